The PDF viewer always shows a working download button, so any screen that opens it can only offer "view and download". Some documents should be viewable without being saved to the device. Opening screens need a way to open the viewer with the download button hidden. Every existing caller must keep its current behaviour, with the download button shown and working.

Today createPdfStatementIntent stores exactly three extras, URI, TITLE and FILE_NAME. updateUI reads them back. When extras are present, it loads the file into pdfView and unconditionally attaches the download click listener to binding.download. Nothing in the Intent can influence the download button. Every screen that opens the viewer therefore exposes downloading, whether or not that suits the document.

The natural home for the choice is the launch Intent. The activity already reads everything it needs from there, and the factory method exists precisely so callers do not build the extras by hand. I add a five-argument overload of createPdfStatementIntent that takes a boolean allowDownload and stores it under a new ALLOW_DOWNLOAD key. The existing four-argument method keeps its exact signature and delegates with true. Every current caller (StatementsFragment, ReceiptsFragment, CertificatesFragment and the mutual fund statements fragment) compiles unchanged and still gets a download button. I considered a separate activity or a theme-style switch in layoutId, but the viewer is otherwise identical, and a per-launch flag is what callers actually want to express.

In updateUI, inside the branch that already handles present extras, I read getBooleanExtra("ALLOW_DOWNLOAD", true). When it is true, I set binding.download to View.VISIBLE and wire the same listener as today. When it is false, I set it to View.GONE and attach no listener. The default of true matters for any Intent built without the key, for example one restored from an older task or built by hand elsewhere. Such an Intent behaves exactly as now. The branch with no extras stays as it is. The title is blank, the viewer and download button are not set up, and the back button is wired either way. So the existing comment there remains true. The try/catch around putExtra moves into the new overload together with its comment, so an exception while adding extras is still logged and the Intent is still returned.

Two examples illustrate this. A call like createPdfStatementIntent(ctx, uri, "Statement", "stmt.pdf") currently yields three extras and a visible, wired download button. Under the new lines it yields the same three extras plus ALLOW_DOWNLOAD=true, and the button is explicitly VISIBLE and wired the same way. A call createPdfStatementIntent(ctx, uri, "Receipt", "r.pdf", false) is impossible today. With the new lines it produces ALLOW_DOWNLOAD=false, the PDF renders as before, and binding.download is GONE with no listener.

A test should pin down three things. The four-argument factory must put ALLOW_DOWNLOAD=true. The five-argument factory must put whatever flag it is given. An Intent lacking the key must still leave the download button visible and clickable, so the default of true does not drift.

@@ -79,15 +79,26 @@
     }
 
     /**
-     * The keys URI, TITLE and FILE_NAME must match the ones read in updateUI. Any exception while
-     * adding extras is logged, and the Intent is still returned, possibly missing some extras.
+     * The keys URI, TITLE and FILE_NAME must match the ones read in updateUI. The screen opened
+     * this way offers the download button.
      */
     public static Intent createPdfStatementIntent(Context context, Uri fileUri, String title, String fileName) {
+        return createPdfStatementIntent(context, fileUri, title, fileName, true);
+    }
+
+    /**
+     * Same as above, but allowDownload decides whether the download button is shown. The flag is
+     * stored under ALLOW_DOWNLOAD, which updateUI reads back with true as the default. Any
+     * exception while adding extras is logged, and the Intent is still returned, possibly missing
+     * some extras.
+     */
+    public static Intent createPdfStatementIntent(Context context, Uri fileUri, String title, String fileName, boolean allowDownload) {
         Intent i = new Intent(context, PdfViewActivity.class);
         try {
             i.putExtra("URI", fileUri);
             i.putExtra("TITLE", title);
             i.putExtra("FILE_NAME", fileName);
+            i.putExtra("ALLOW_DOWNLOAD", allowDownload);
         } catch (Exception e) {
             Timber.e(e);
         }
@@ -108,7 +119,13 @@
             // The viewer gets a File built from the Uri's path, so the Uri is expected to point to
             // a file on the device.
             binding.pdfView.initWithFile(new File(pdfUri.getPath()), Quality.ENHANCED);
-            InstrumentationCallbacks.setOnClickListenerCalled(binding.download, view -> downloadPdf(pdfUri, fileName, view));
+            // Intents built without ALLOW_DOWNLOAD keep the download button, as before.
+            if (getIntent().getBooleanExtra("ALLOW_DOWNLOAD", true)) {
+                binding.download.setVisibility(View.VISIBLE);
+                InstrumentationCallbacks.setOnClickListenerCalled(binding.download, view -> downloadPdf(pdfUri, fileName, view));
+            } else {
+                binding.download.setVisibility(View.GONE);
+            }
         }
         InstrumentationCallbacks.setOnClickListenerCalled(binding.backButton,view->closeScreen(view));
         binding.toolbarTitle.setText(title);
